Every realtime profile update rebuilds the account icon on the fourth bottom-navigation item. It loads a fresh drawable from resources and sets it again, even when nothing about the icon has changed. That is the usual case: the same tab is showing and the location-services state is unchanged. These updates arrive continually while the home screen is open, so the observer keeps decoding images and invalidating the bottom bar for no visible effect. The icon should be refreshed only when the item would actually show something different. Ninja, bubble and icon recomputation must behave exactly as today.

The observer runs once per emission of the realtime "me" stream. After setting the ninja flag and the pink bubble and calling updateAccountIcons, it checks whether viewPagerHome is on BOTTOM_TAB_INDEX_MY_ACCOUNT. It then picks either getAccountIconSelected or getAccountIcon. In both branches it calls ContextCompat.getDrawable with that resource id, null-checks the result, fetches menu item 3 three separate times and calls setIcon. The two branches are copies of each other that differ only in which resource id they read and in the message text of one null check.

The cost sits in the last step. getDrawable resolves and builds a new Drawable on every call. Vector or bitmap resources mean real work on the main thread. setIcon on a bottom-navigation item then invalidates the item view. Nearly all updates leave the outcome the same: same tab, same location flag, so the same resource id. Each one still pays for a load and a redraw that change nothing on screen.

My fix is to remember, inside the observer, the resource id and the Drawable instance it last put on the item. Before loading, I compare. If the chosen resource id matches the remembered one and the item's current getIcon() is that exact Drawable instance, the item already shows what this update would show, and I return early. Otherwise I load, check, set, and record the new pair.

I thought about caching only by resource id. That is not safe, because this class is not the only code that touches the item. The fragment probably sets the icon itself when tabs change. The binding and its menu are rebuilt when the view is recreated, and a configuration change can make the same resource resolve to a different drawable. Comparing against the item's live icon by identity covers all of these. A new menu, a different icon set elsewhere, or an item that hands back a tint-wrapped drawable all produce a different instance, and the observer falls back to loading and setting exactly as it does now. The shortcut can only skip work that would be a no-op. I also rejected skipping the ninja, bubble or updateAccountIcons steps. Those are cheap, and they feed the fragment's own state, which the icon ids are read from afterwards.

While I am there I fold the two branches into one path. A boolean records whether the account tab is showing, and that boolean chooses the resource id and the null-check message. The menu item is fetched once into a MenuItem local, which needs the android.view.MenuItem import. The Objects.requireNonNull on the item goes, because Intrinsics.checkNotNullExpressionValue on the same value already throws first on null. I keep the order of the calls that can fail: requireContext comes first, then the resource id is read after updateAccountIcons as the class comment promises, then the drawable null check before setIcon. The menu lookup now happens before the load so the item is available for the comparison. It uses the same binding the tab check just read. The two inline comments about the early return and about index 3 no longer describe anything, so I drop them, and I extend the class comment to mention the skip.

Here is a concrete run. Two updates arrive in a row while the my-account tab is showing, and the stored location has locationServices TRUE both times. Today both updates call getDrawable with getAccountIconSelected's id and both call setIcon, so two loads and two redraws happen. Under the new lines the first update loads, sets and records the id and drawable. The second finds the same id and getIcon() returning the recorded instance, so it returns right after the comparison. The bubble and ninja state are still applied for both.

A second run: the first update is on another tab, and the user then switches to the account tab before the next update. The next update chooses the selected id, which differs from the recorded plain id, so it loads and sets. If the fragment had already set the selected icon on the switch, the observer sets a fresh copy just as today. If the location flag flips, updateAccountIcons probably changes the ids, and the mismatch again forces a reload. The observer starts with a zero id and a null drawable, and the null guard means the first update always loads.

Edge cases: the subscription probably delivers on the main thread, since it touches views, so plain fields are enough without synchronisation. If getDrawable returns null, checkNotNull throws before anything is recorded, and RxJava then ends the subscription, just as it does today. A resource that could not be loaded never becomes the remembered one.

Tests should pin down four things. First, repeated identical updates set the icon only once. Second, a tab change or a changed resource id sets it again. Third, an icon replaced on the item by other code is restored on the next update. Fourth, a null drawable still throws the same null-pointer error from checkNotNull, which carries no message, whichever branch is in use.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +27,16 @@
  * announcements. It then recomputes the account icons from the location-services flag of the last
  * stored location. Last, it puts the selected or plain account icon on the fourth
  * bottom-navigation item, depending on whether the my-account tab is showing. The icon resource
- * ids are read only after updateAccountIcons has been called.
+ * ids are read only after updateAccountIcons has been called. The icon is loaded and set only
+ * when the item does not already hold the drawable this observer last set for that resource.
  */
 public final class MeUpdateObserver implements Consumer<Me> {
 
     public final HomeNavFragment fragment;
+
+    // Resource id and drawable this observer last put on the fourth menu item.
+    private int lastIconRes;
+    private Drawable lastIcon;
 
     public MeUpdateObserver(HomeNavFragment fragment) {
         this.fragment = fragment;
@@ -55,33 +61,26 @@
         GeoCode geoCode = fragment.getPreferences().getLastLocation();
         // A missing stored location, or a null location-services flag, is passed as false.
         fragment.updateAccountIcons(geoCode != null ? Objects.equals(geoCode.getLocationServices(), Boolean.TRUE) : false);
-        if (fragment.getBinding().viewPagerHome.getCurrentItem() == HomeNavFragment.BOTTOM_TAB_INDEX_MY_ACCOUNT) {
-            Context context = fragment.requireContext();
-            int iconRes = fragment.getAccountIconSelected();
-            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-            // getDrawable returns null for a resource it cannot load; this check throws rather
-            // than set a null icon.
-            Intrinsics.checkNotNull(drawable);
-            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(requireContext(), accountIconSelected)!!");
-            Menu menu = fragment.getBinding().bottomNavView.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "binding.bottomNavView.menu");
-            Intrinsics.checkNotNullExpressionValue(menu.getItem(3), "getItem(index)");
-            Objects.requireNonNull(menu.getItem(3), "getItem(index)");
-            menu.getItem(3).setIcon(drawable);
-            // The early return means the plain-icon branch below runs only when another tab is
-            // showing.
+        boolean accountTabShowing = fragment.getBinding().viewPagerHome.getCurrentItem() == HomeNavFragment.BOTTOM_TAB_INDEX_MY_ACCOUNT;
+        Context context = fragment.requireContext();
+        int iconRes = accountTabShowing ? fragment.getAccountIconSelected() : fragment.getAccountIcon();
+        Menu menu = fragment.getBinding().bottomNavView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.bottomNavView.menu");
+        MenuItem item = menu.getItem(3);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+        // Most updates leave the icon unchanged. Skip the load and redraw only when the item still
+        // holds the exact drawable this observer last set for the same resource; a recreated menu
+        // or an icon set elsewhere gives a different instance and is reapplied.
+        if (lastIcon != null && iconRes == lastIconRes && item.getIcon() == lastIcon) {
             return;
         }
-        Context context2 = fragment.requireContext();
-        int iconRes2 = fragment.getAccountIcon();
-        Drawable drawable2 = ContextCompat.getDrawable(context2, iconRes2);
-        Intrinsics.checkNotNull(drawable2);
-        Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(requireContext(), accountIcon)!!");
-        Menu menu2 = fragment.getBinding().bottomNavView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu2, "binding.bottomNavView.menu");
-        Intrinsics.checkNotNullExpressionValue(menu2.getItem(3), "getItem(index)");
-        Objects.requireNonNull(menu2.getItem(3), "getItem(index)");
-        // Index 3 is the same fourth menu item the selected branch updates.
-        menu2.getItem(3).setIcon(drawable2);
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // getDrawable returns null for a resource it cannot load; this check throws rather
+        // than set a null icon, and nothing is remembered.
+        Intrinsics.checkNotNull(drawable);
+        Intrinsics.checkNotNullExpressionValue(drawable, accountTabShowing ? "getDrawable(requireContext(), accountIconSelected)!!" : "getDrawable(requireContext(), accountIcon)!!");
+        item.setIcon(drawable);
+        lastIconRes = iconRes;
+        lastIcon = drawable;
     }
 }
